The video tabs forget where the user was. Whenever the fragment's view is rebuilt, whether after a rotation, a return from the back stack or a restore after the process was killed, the fragment drops its own record of the chosen tab and styles the first tab as selected. Whether the right page reappears depends on whatever the pager happens to restore by itself. The selection is also never written to the fragment's saved state. The user should come back to the tab and page they left, with that tab styled as selected.

Today the selected tab lives only in selectedIndex, and onCreateView deliberately throws it away. Just before returning the view it sets selectedIndex to -1 and calls selectTab(0). The comment gives the reason: a rebuilt view has fresh TextViews, so some tab has to be styled again. Resetting to -1 is the cheapest way to get past the guard in selectTab, but it also loses the information we actually want, namely which tab the user had picked. The savedInstanceState parameter reaches both onCreateView and onViewCreated and is never read. Nothing writes the selection anywhere either, so after the process is killed and restored the fragment has no record of it at all.

That selectTab(0) has a second weakness. It ends in viewPager.setCurrentItem(index), but in onCreateView the pager has no adapter yet, because setAdapter only runs later in onViewCreated. The support ViewPager ignores setCurrentItem until an adapter with pages is attached, so that call does nothing useful. Any attempt to restore a page has to happen after setAdapter, not where the tabs are styled.

The pager probably restores its own position from its view state and fires onPageSelected, which would then restyle the tabs through selectTab. I do not want the fragment's behaviour to hinge on that side effect. It only applies when view state is kept, it briefly shows tab 0 as bold, and it leaves the fragment's own field out of step with the screen until it happens. The fragment should own its selection.

My plan is to stop treating -1 as "nothing styled" and to separate two jobs that selectTab mixes together: restyling the tabs, and changing the selection. The styling loop moves into its own method, updateTabStyles, which styles the tab at selectedIndex as focused and the rest as normal. selectTab keeps its guard and, when the index changes, records it, calls updateTabStyles and moves the pager, just as it does now. onCreateView can then restyle the fresh tabs for the selection it already has without faking a change. selectedIndex starts at 0, the page a freshly attached pager shows anyway.

The selection has to survive two situations. In the first, the fragment instance is kept and only its view is rebuilt, as on the back stack. The field simply keeps its value there, and the only thing needed is to stop overwriting it. In the second, the fragment itself is re-created. For that, onSaveInstanceState writes selectedIndex into the bundle under a private key, and onCreateView reads it back when the bundle is present. It passes the current field as the default, so a bundle from somewhere else that lacks the key changes nothing. The key is a private constant, and the only thing stored is an int in the fragment's own bundle, so no server or persistent format is involved.

A restored index can point beyond what exists. The string array or the tabs in the layout could change between versions, and if building the URLs ever failed, the URL list would be shorter than five. In onCreateView the index is limited to the number of tab views, so updateTabStyles always has a tab to mark. In onViewCreated, after setAdapter, it is limited again to the smaller of adapter.getCount() and the tab count, so the pager never gets a page without a tab. If that second limit moves the index, the tabs are restyled before the pager is moved. A small static helper, clampIndex, does the limiting and returns 0 when the count is zero or the index is negative. adapter.getCount() is safe to call because the adapter is already accepted by setAdapter, so it is a PagerAdapter.

I also considered keeping the -1 sentinel and simply calling selectTab(savedIndex) at the end of onCreateView. That would style the tabs correctly, but its setCurrentItem would still fall before the adapter exists, so the page would not move. Calling the whole selectTab from onViewCreated instead would not restyle anything, because the guard sees the same index. Splitting styling from selection is what lets both places do exactly the part they need.

Moving the pager in onViewCreated uses setCurrentItem(selectedIndex, false). That way a restored tab does not visibly scroll across the intermediate pages. If the pager then fires onPageSelected with that index, the listener calls selectTab, and the guard returns because selectedIndex already matches. This is the same loop-breaking the listener's comment describes for the setCurrentItem call inside selectTab, so that comment stays true.

Take a user who picks the third tab, index 2, and rotates the device. Today the new view comes up with selectedIndex set to -1, then 0. Tab 0 is bold, and the setCurrentItem(0) call goes nowhere. What the user then sees depends on the pager's own restore. With the new code, the bundle holds 2 under the saved key. onCreateView reads 2, which stays 2 against five tabs, and makes tab 2 bold. onViewCreated limits 2 against min(5, 5) = 5, which changes nothing, and moves the pager to page 2 without animation. When the user comes back from the back stack, the bundle is null but the field still holds 2, so the result is the same.

Now take a saved value of 7 with five tabs and five pages. onCreateView limits it to 4 and styles the last tab, and onViewCreated keeps 4 and shows the last page. With no tabs and an empty adapter the value becomes 0. updateTabStyles then loops over nothing, and setCurrentItem is ignored by a pager with no pages, so nothing throws.

Clicks and swipes behave as before. onClick still passes indexOfChild to selectTab, and a swipe still arrives through onPageSelected. Both restyle every tab and move the pager when the index differs. The only difference users notice is on rebuild: the previous tab now stays selected instead of falling back to the first one. The header comment describing selectedIndex gains a sentence about this, and the javadoc on the field no longer talks about -1.

A test should save the fragment's state with a non-zero tab, re-create it from that bundle, and check that the pager's current item and the bold tab both match. It should also cover the back-stack case with a null bundle, where the field has to be kept. clampIndex deserves direct cases: a negative index, an index equal to the count, and a count of zero. A last check should make sure that a restore fires no redundant second move through the page listener.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs above a swipeable pager of five web pages, one per entry of a
  * string-array resource. Clicking a tab and swiping a page both go through selectTab, which
  * restyles every tab and moves the pager. selectedIndex is the shared state that stops this
- * two-way link from repeating itself. The adapter is kept in a field and only gets new URLs when
- * the view is rebuilt.
+ * two-way link from repeating itself. It outlives the view and is written to the saved state, so
+ * a rebuilt view or a re-created fragment comes back on the tab the user left. The adapter is
+ * kept in a field and only gets new URLs when the view is rebuilt.
  */
 package com.duowan.lol.activity;
 
@@ -31,13 +32,15 @@
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout titleBar;
     private ScrollableViewPager viewPager;
     private BaseWebViewFragmentAdapter adapter;
     /**
-     * -1 means no tab is styled yet, so the first selectTab(0) is never skipped.
+     * Index of the selected tab and page. It is kept when only the view is rebuilt and is saved
+     * to the instance state for a re-created fragment.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +59,13 @@
                 selectTab(position);
             }
         });
-        // A re-created view has fresh tabs, so the first one is styled again.
-        selectedIndex = -1;
-        selectTab(0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        // A re-created view has fresh tabs, so the kept selection is styled on them again. The
+        // pager is moved in onViewCreated, once it has an adapter.
+        selectedIndex = clampIndex(selectedIndex, titleBar.getChildCount());
+        updateTabStyles();
         return view;
     }
 
@@ -86,6 +93,14 @@
         // A limit of 4 on each side keeps all five pages alive at once.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
+        // The pager only honours setCurrentItem once it has an adapter, so the kept selection is
+        // applied here. It is limited to pages that have a tab, in case either list is shorter.
+        int target = clampIndex(selectedIndex, Math.min(adapter.getCount(), titleBar.getChildCount()));
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            updateTabStyles();
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
@@ -94,22 +109,45 @@
         selectTab(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     private void selectTab(int index) {
         if (selectedIndex != index) {
             selectedIndex = index;
-            for (int i = 0; i < titleBar.getChildCount(); i++) {
-                TextView tv = (TextView) titleBar.getChildAt(i);
-                if (selectedIndex == i) {
-                    // Pixel sizes are applied with COMPLEX_UNIT_PX so they are not scaled a second
-                    // time.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimenPixels(getContext(), R.dimen.second_toolbar_text_focus_size));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimenPixels(getContext(), R.dimen.second_toolbar_text_size));
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            updateTabStyles();
             viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Styles the tab at selectedIndex as focused and every other tab as normal.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            TextView tv = (TextView) titleBar.getChildAt(i);
+            if (selectedIndex == i) {
+                // Pixel sizes are applied with COMPLEX_UNIT_PX so they are not scaled a second
+                // time.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimenPixels(getContext(), R.dimen.second_toolbar_text_focus_size));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimenPixels(getContext(), R.dimen.second_toolbar_text_size));
+                tv.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Returns index limited to 0..count-1, or 0 when there is nothing to select.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
